The progress bar can draw a preview area with a hint and send taps inside that area to the rect click listener. But nothing outside the view can ever set that area, so the feature is unreachable. Callers need a way to give the preview bounds, and to remove them again.

The view keeps a `hasPreview` flag and a `previewBounds` rectangle. `onDraw` paints the background drawable and the centred hint only when `hasPreview` is true and `previewBounds` is not empty. `onSingleTapUp` routes a tap to the `RectClickListener` only when `hasPreview` is true and the point lies inside `previewBounds`. Both fields are private, and neither has a setter. So `hasPreview` stays false, `setRectClickListener` registers a listener that can never fire, and every tap falls through to `onSingleTap`.

I want one public setter in the style of the other setters. It should take the rectangle in view coordinates and turn the preview on or off. I copy the values with `previewBounds.set(rect)` rather than keep the caller's instance. That way, if the caller later changes its own Rect, the drawn area does not shift silently. This matches how the tap path already gives the listener a fresh Rect instead of the internal one. I considered a separate boolean setter plus a rect setter, but they could disagree. Deriving `hasPreview` from the argument keeps the two fields consistent.

For clearing, a null or empty rectangle turns the preview off and empties the bounds. Without that, a stale area would keep catching taps. The setter ends with `invalidate()` so the background and hint appear or vanish at once. Nothing else needs to change, because the drawing and tap code already read these two fields. I also document the fields, so it is clear where they now come from.

Take a tap at (50, 50). After setting a preview of (0, 0, 200, 100), the rect listener receives a copy of (0, 0, 200, 100). Today the same tap calls `onSingleTap`. A tap at (250, 50) still goes to `onSingleTap`. `Rect.contains` excludes the right and bottom edges, so (200, 50) also falls outside.

A test should pin down several cases:
- a tap inside the set bounds reaches the rect listener;
- after passing null, the same tap reaches `onSingleTap` again;
- changing the Rect passed in does not move the stored bounds.

@@ -45,6 +45,10 @@
     private boolean showText = true;//显示时间字符
     private int progress = 0;//当前进度值
     private boolean interactive = false;// 是否能交互
+    /**
+     * Preview area in view coordinates, given through setPreviewRect. While it is set, the
+     * background and hint are drawn and taps inside it go to the rect listener.
+     */
     private boolean hasPreview;
     private Rect previewBounds = new Rect();
     private Paint paint = new Paint();//画笔
@@ -201,6 +205,22 @@
     }
 
     /**
+     * 设置预览区域（视图坐标），传null或空矩形则取消
+     *
+     * @param rect
+     */
+    public void setPreviewRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            hasPreview = false;
+            previewBounds.setEmpty();
+        } else {
+            hasPreview = true;
+            previewBounds.set(rect);
+        }
+        invalidate();
+    }
+
+    /**
      * 设置进度条触摸时，进度变化监听
      *
      * @param l
